The unlock-card settings arrive as seven separate "ask for this input" flags plus one flag marking the cell phone as optional, and the only way to question them is one flag at a time. Screens that show or validate the unlock form have to rebuild the same groupings themselves: is the card identified at all, are CVV or validity needed, is any password needed, and is anything being asked at all. Please give the settings read-only summaries for these groups and a count of requested inputs, so an empty form is easy to detect, without changing how the settings are parsed.

The class is a plain holder of eight primitive booleans that Gson fills from JSON keys named in @SerializedName. Seven of them ask the user for an input: requestNumberCard, request4LastDigitsCard, requestPassword, requestConfirmPassword, requestTalvotecPassword, requestCvv and requestValidate. The eighth, optionalCellPhone, does not ask for anything. It marks the cell phone as optional. Each flag has an "is" getter. Every flag except requestTalvotecPassword also has a setter. A missing key simply reads as false.

The unlock screen uses the flags one by one. It sets each input's visibility from its own flag and checks each input against its own flag before it builds the request. It also picks the card number source by asking isRequestNumberCard and falls back to the last-digits field. Every question that spans more than one flag has to be put together at the call site. Such questions include whether the card needs identifying at all, whether any secret is asked for, and whether the form would end up completely empty. That logic belongs with the flags, because only this class knows which flags are requests and which one is not.

The most useful missing answer is "does this configuration ask for anything?". If the server sends an object where every request flag is false, the screen would show a form with every input hidden. Right now a caller can only find this out by OR-ing seven getters and remembering to leave optionalCellPhone out. Getting that wrong in one direction counts the optional phone as a request. Getting it wrong in the other drops a flag. Both slips are easy to make.

I want a small set of grouped queries that follow the natural sections of the form. isRequestCardIdentification is true when either the full number or the last four digits is requested. isRequestCardSecurityData covers CVV and validity. isRequestAnyPassword covers the card password, its confirmation and the requestTalvotecPassword input. hasRequestedFields is true when any of the three groups is, and getRequestedFieldCount returns how many of the seven inputs are requested. The count lets a caller tell a one-field form from a full one, for instance to decide on layout, and the boolean is its cheap form.

One alternative is a single method that returns a set or list of requested inputs. That would need a new enum that describes the screen's fields inside a model class, and the screen would then have to map it back to views. That is more machinery than the need calls for. Another option is to store derived flags in fields. That is wrong here. Gson sets fields by reflection, so extra fields would either pick up unknown keys or have to be marked transient, and they could drift away from the setters. Computing everything from the existing fields on each call avoids both problems and keeps the serialized shape exactly as it is.

These methods are only getters. They have no setters and no backing fields, so Gson neither reads nor writes them: Gson works on fields, not on accessor methods. The JSON keys, the field names and every existing getter and setter stay as they are. Each flag still returns exactly what it returns now. The rule that requestTalvotecPassword cannot be changed from outside also stays. The new isRequestAnyPassword reads that field but offers no way to write it.

I am deliberate about optionalCellPhone. It is not counted and it is in no group, because a true value relaxes a requirement rather than adding an input. The field itself should carry a short comment that says so. A later reader then won't "fix" the count by adding it. The header comment of the class should mention the summaries, and the constructor comment can say what they return in the all-false state. All three comments stay true after the change.

For the "is" prefix I keep the existing style of the getters. isRequestCardIdentification, isRequestCardSecurityData and isRequestAnyPassword read like the other flags. The count uses a "get" name because it returns an int. hasRequestedFields uses "has" because it reads better than an "is" form for an existence question.

Take a payload with only PedirNumeroCartao and PedirCvv set to true. Today a caller gets true from isRequestNumberCard and isRequestCvv and false from the other getters, and has to combine them by hand. With the summaries, isRequestCardIdentification and isRequestCardSecurityData return true, isRequestAnyPassword returns false, getRequestedFieldCount returns 2 and hasRequestedFields returns true. Now take an empty object, or one where only OpcionalCelular is true. Every request getter is false, getRequestedFieldCount returns 0 and hasRequestedFields returns false, while isOptionalCellPhone still reports true for the second payload.

When both the full number and the last four digits are set, identification is true and the count includes both, since both inputs would be shown. The grouping does not decide which one wins. The screen keeps that choice through isRequestNumberCard. A confirmation flag without a password flag still counts as one requested input and makes isRequestAnyPassword true. That matches what the screen would display, so the summaries mirror visibility and make no attempt to clean up odd server configurations.

Tests should pin down several things. A default-constructed instance gives a count of 0 and false from every summary. Each of the six request-flag setters, and a Gson-parsed object with only PedirSenhaTalvotec set, raises the count by exactly one and turns on the right group and hasRequestedFields. Setting optionalCellPhone alone leaves the count at 0. With all seven request flags true the count is 7. A round trip through Gson should produce the same JSON keys as before, which shows that the summaries add nothing to the serialized form.

Callers need no change. Everything they call today behaves the same. The unlock screen can adopt hasRequestedFields later to handle an empty configuration, but that is a separate decision about the screen's behaviour. This change only gives the model the vocabulary to express it.

@@ -1,7 +1,9 @@
 /*
  * A set of boolean flags that Gson fills from the JSON keys given by @SerializedName. They are
  * primitives, so any flag whose key is missing reads as false. Every field except
- * requestTalvotecPassword has both a getter and a setter.
+ * requestTalvotecPassword has both a getter and a setter. Besides the per-flag accessors, the
+ * class offers read-only summaries that group the request flags by the kind of input they ask
+ * for. None of them is backed by a field, so Gson neither reads nor writes them.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -32,11 +34,16 @@
     @SerializedName(value = "PedirValidade")
     private boolean requestValidate;
 
+    /**
+     * Marks the cell phone as optional instead of asking for an input, so it is not part of any
+     * request group and is not counted by getRequestedFieldCount().
+     */
     @SerializedName(value = "OpcionalCelular")
     private boolean optionalCellPhone;
 
     /**
      * The no-argument constructor leaves every flag false until Gson or a setter changes it.
+     * In that state getRequestedFieldCount() returns 0 and hasRequestedFields() returns false.
      */
     public UnlockCard() {
     }
@@ -57,6 +64,14 @@
         this.request4LastDigitsCard = request4LastDigitsCard;
     }
 
+    /**
+     * Tells whether the card must be identified at all, either by its full number or by its last
+     * four digits.
+     */
+    public boolean isRequestCardIdentification() {
+        return requestNumberCard || request4LastDigitsCard;
+    }
+
     public boolean isRequestCvv() {
         return requestCvv;
     }
@@ -71,6 +86,14 @@
 
     public void setRequestValidate(boolean requestValidate) {
         this.requestValidate = requestValidate;
+    }
+
+    /**
+     * Tells whether any of the printed security data of the card, the CVV or the validity, is
+     * requested.
+     */
+    public boolean isRequestCardSecurityData() {
+        return requestCvv || requestValidate;
     }
 
     public boolean isRequestPassword() {
@@ -89,6 +112,14 @@
         this.requestConfirmPassword = requestConfirmPassword;
     }
 
+    /**
+     * Tells whether any password input is requested: the card password, its confirmation or the
+     * one flagged by requestTalvotecPassword.
+     */
+    public boolean isRequestAnyPassword() {
+        return requestPassword || requestConfirmPassword || requestTalvotecPassword;
+    }
+
     public boolean isOptionalCellPhone() {
         return optionalCellPhone;
     }
@@ -104,4 +135,42 @@
     public boolean isRequestTalvotecPassword() {
         return requestTalvotecPassword;
     }
+
+    /**
+     * Counts the inputs the card unlock asks for, out of the seven request flags. optionalCellPhone
+     * is left out because it marks an input as optional instead of asking for one.
+     */
+    public int getRequestedFieldCount() {
+        int count = 0;
+        if (requestNumberCard) {
+            count++;
+        }
+        if (request4LastDigitsCard) {
+            count++;
+        }
+        if (requestPassword) {
+            count++;
+        }
+        if (requestConfirmPassword) {
+            count++;
+        }
+        if (requestTalvotecPassword) {
+            count++;
+        }
+        if (requestCvv) {
+            count++;
+        }
+        if (requestValidate) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the card unlock asks for at least one input. When it is false, every request
+     * flag is false and a form built from these flags would have nothing to show.
+     */
+    public boolean hasRequestedFields() {
+        return isRequestCardIdentification() || isRequestCardSecurityData() || isRequestAnyPassword();
+    }
 }
